The blind date room spells out the same short sequences by hand in several event handlers. Putting the user back off the seat is written in full both when the room manager reports a start and when the user is banned. Dropping local room state and then closing the screen is written out for a kick-out, for a pause event and for a destroyed room. These copies can drift apart and leave the buttons and the stored seat status disagreeing. Each sequence should live in one place, with no change to what users see or to the order of steps.

Two sequences repeat in this fragment's event handling. The first takes the user off the seat: onStart and the BAN branch both call onSeatsReset on the seat layout, then setSeatState(false, ...) and setsOnseat(false) on the bottom buttons, then updateSeatStatus(false, -1) on RoomUserStatus. The second ends the visit: the KICKOUT branch, onPause and exitDestroyedRoom all call leaveRoomLocally and then finish the activity. Nothing ties the copies together, so the agreement between them rests on whoever touches one remembering the others.

The off-seat sequence is the riskier of the two because it spans three objects. If someone later adds a step for leaving a seat and puts it only in onStart, a banned user keeps stale state in one of those objects while a user who gets the start event does not. The exit sequence is shorter, but it has three copies, and an exit that finishes the screen without dropping local state first would be easy to write by accident.

I give each sequence a private method on the fragment: resetToOffSeat for the four seat calls and leaveRoomLocallyAndFinish for the two exit calls. Both callers of the seat method sit in the room manager listener, while the exit is needed there and also in the push handler's exitDestroyedRoom, so the fragment is the natural owner. Both anonymous classes already reach leaveRoomLocally and getActivity without qualification, so the new methods can be called in the same way.

One shorter route is for the BAN branch to call onStart directly. I don't want that: onStart is an event callback, and anything added later for a real start event would then also run on a ban. Another is to make leaveRoomLocally itself finish the activity. That method is defined outside this class and probably serves other room screens, so widening it would change behaviour well beyond this fragment. Two small methods named for what they do avoid both problems.

Order inside resetToOffSeat matters. The second argument of setSeatState is read from RoomUserStatus.INSTANCE.getOnSeat() before updateSeatStatus(false, -1) runs, so the buttons probably receive the value from before the reset. Moving the status update earlier might look tidier but could hand them a different value, so I keep the four calls in exactly their current order. For the same reason the BAN branch still shows its toast and sets FORBIDDEN first, and only then resets the seat.

Take a banned user for whom getOnSeat() returns true. Today the branch toasts host_forbidden, sets FORBIDDEN, resets the seats, calls setSeatState(false, true) and setsOnseat(false), and stores false with index -1. With the shared method the same calls happen with the same arguments. For a destroyed room with room id 42 and user id 7, exitDestroyedRoom calls leaveRoom(42, 7), then leaveRoomLocally, then finish, both before and after; the server call stays in exitDestroyedRoom because KICKOUT and onPause make no such call in their own bodies.

I leave getActivity().finish() without a null check. All three exits call it that way now, and adding a guard would change what happens when a callback arrives after the fragment is detached, which is a separate question from removing the copies. The comment describing the off-seat state moves to the new method, where it covers both callers, and the comment in onPause stays because it explains why a pause ends the session. Nothing outside the class is affected: RoomActivity creates the fragment with its no-argument constructor, and both new methods are private.

A test worth having would drive the listener with a start event and with a BAN command and check that both give the same ordered calls on the seat layout, the bottom buttons and RoomUserStatus, with BAN setting FORBIDDEN beforehand. A second would send KICKOUT, a pause event and the destroyed-room action and check that local state is dropped before the activity finishes each time, with leaveRoom called first only in the last case. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -116,12 +116,7 @@
 
         @Override
         public void onStart() {
-            // Puts the user back in the off-seat state: seats reset, buttons show off-seat, and
-            // the seat index is stored as -1.
-            binding.seatManagerLayout.onSeatsReset();
-            binding.bottomButtons.setSeatState(false, RoomUserStatus.INSTANCE.getOnSeat());
-            binding.bottomButtons.setsOnseat(false);
-            RoomUserStatus.INSTANCE.updateSeatStatus(false, -1);
+            resetToOffSeat();
         }
 
         @Override
@@ -146,15 +141,11 @@
                 case BAN:
                     toast(R.string.host_forbidden);
                     RoomUserStatus.INSTANCE.updateForbiddenStatus(RoomUserStatus.ForbiddenStatus.FORBIDDEN);
-                    binding.seatManagerLayout.onSeatsReset();
-                    binding.bottomButtons.setSeatState(false, RoomUserStatus.INSTANCE.getOnSeat());
-                    binding.bottomButtons.setsOnseat(false);
-                    RoomUserStatus.INSTANCE.updateSeatStatus(false, -1);
+                    resetToOffSeat();
                     break;
                 case KICKOUT:
                     toast(R.string.be_kickout);
-                    leaveRoomLocally();
-                    getActivity().finish();
+                    leaveRoomLocallyAndFinish();
                     break;
                 case CANCELBAN:
                     toast(R.string.host_unforbidden);
@@ -200,8 +191,7 @@
         public void onPause() {
             // A pause event from the room manager ends the session entirely: local room state is
             // dropped and the hosting activity is finished.
-            leaveRoomLocally();
-            getActivity().finish();
+            leaveRoomLocallyAndFinish();
         }
 
         @Override
@@ -234,6 +224,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.room_fragment_blind_date;
+    }
+
+    /**
+     * Puts the user back in the off-seat state: seats reset, buttons show off-seat, and the seat
+     * index is stored as -1. The buttons are given getOnSeat() as it is before the status update,
+     * so the order of the calls matters.
+     */
+    private void resetToOffSeat() {
+        binding.seatManagerLayout.onSeatsReset();
+        binding.bottomButtons.setSeatState(false, RoomUserStatus.INSTANCE.getOnSeat());
+        binding.bottomButtons.setsOnseat(false);
+        RoomUserStatus.INSTANCE.updateSeatStatus(false, -1);
+    }
+
+    /**
+     * Drops the local room state and then closes the hosting activity. The server is not told
+     * here; a caller that needs that does it first.
+     */
+    private void leaveRoomLocallyAndFinish() {
+        leaveRoomLocally();
+        getActivity().finish();
     }
 
     protected void tryEnterRoom() {
@@ -579,8 +590,7 @@
 
                     private void exitDestroyedRoom() {
                         MicRoomManager.getInstance().leaveRoom(roomId, userInfo.getId());
-                        leaveRoomLocally();
-                        getActivity().finish();
+                        leaveRoomLocallyAndFinish();
                     }
 
                     @Override
